The rating dialog always opens blank. When a reader who has already rated a title opens it again, none of their earlier stars are lit, and pressing Submit without tapping a star sends a grade of 0. That effectively wipes out the earlier rating.

Callers should be able to hand the dialog an existing grade before showing it. The matching stars should then appear lit, and submitting without a new tap should pass that grade on. Tapping a star, cancelling and submitting should keep working as they do now, and existing users who never preset a grade should see no difference.

Right now the only way `grade` gets a non-zero value is a star tap in the shared click handler. That tap sets it to `(index + 1) * 2` and then lights every star up to and including the tapped one. Cancel and submit both call `clearStars()` and reset `grade` to 0. So every showing starts blank, and a submit with no tap hands the listener 0. There is no public way to seed the dialog with a known grade, which is the gap for anyone re-rating something.

I want a public `setGrade(int)` next to `setListener`. It stores the grade and lights the matching stars. The star-lighting logic currently lives inline in the click handler as a loop that compares `i <= index`. I'll move it into a private `lightStars(int count)` that selects the first `count` stars and deselects the rest. The click handler then calls `lightStars(index + 1)`, and `setGrade` calls `lightStars(grade / 2)`. With `count = index + 1`, the condition `i < count` is the same as the old `i <= index`, so tapping behaves exactly as before. Tapping star 3 after star 5 still leaves only the first three lit.

Timing is the awkward part. `stars` is only filled in `initViews()`, and I don't know for certain when the base dialog calls it. It is probably during construction, but that still has to be checked. To be safe on both orders, `lightStars` returns early when `stars` is null, and `initViews()` ends with `lightStars(grade / 2)`.
- If the caller presets before the views exist, the grade is kept and shown once the stars are built.
- If the views already exist, `setGrade` lights them immediately.

When nothing was preset, `grade` is 0 at that point. The call then just deselects all five stars, which is their state anyway.

I considered a separate "initial grade" field that cancel would restore, so the preset survives repeated showings. That changes what cancel means: today it drops the choice and resets to 0, and the listener-facing behaviour of submit depends on that reset. Keeping one `grade` field and leaving cancel and submit untouched is the smaller, more predictable change. The cost is that a caller who wants the preset on every showing calls `setGrade` again before each `show()`. I'll say that in the method's comment.

Input validation has to fit the even 2-to-10 scale the stars represent. I'll clamp to 0..10 and round odd values down with `clamped / 2 * 2`.
- 7 becomes 6: three stars lit, and 6 is what submit reports.
- 15 becomes 10.
- -3 becomes 0.
- `setGrade(0)` clears any preset and deselects everything.

Throwing on odd input would be harsher than anything else in this class, which prefers quiet early returns.

Two comments become wrong and need mending. The javadoc on `grade` says it holds the last tapped star and is 0 when nothing was picked. It now also holds a preset. The submit branch says the listener gets 0 if no star was tapped. That is now only true when no grade was preset either.

A worked example. Today a caller creates the dialog, shows it and presses Submit immediately: the stars are blank and the listener receives 0. With `setGrade(8)` called first, the first four stars are lit on opening, and Submit without a tap gives the listener 8. If the user taps star 2 instead, `grade` becomes 4 and only two stars stay lit. After either button, `grade` is back to 0 as before. The existing test usage, which builds the dialog and attaches a listener without presetting, is unaffected.

A test should pin down four things:
- A preset reaches the listener on an untouched submit.
- An odd preset such as 7 arrives as 6.
- A star tap overrides the preset.
- A preset does not outlive a cancel or submit: the next untouched submit reports 0.

@@ -36,8 +36,8 @@
     private OnGradeSelectedListener listener;
 
     /**
-     * Holds the grade of the last tapped star, from 2 to 10. It is 0 when nothing has been picked
-     * since the last cancel or submit.
+     * Holds the grade of the last tapped star, or the one preset through setGrade, from 2 to 10.
+     * It is 0 when nothing has been picked or preset since the last cancel or submit.
      */
     private int grade; // 分数
 
@@ -60,6 +60,8 @@
         titleView.setText("Rate");
         leftButton.setText("Cancel");
         rightButton.setText("Submit");
+        // A grade preset before the stars existed is shown now that they do.
+        lightStars(grade / 2);
     }
 
     @Override
@@ -102,13 +104,7 @@
                         // Selects every star up to and including the tapped one and deselects the
                         // rest. Tapping star 3 after star 5 therefore leaves only the first three
                         // lit.
-                        for (int i = 0; i < stars.length; i++) {
-                            if (i <= index) {
-                                stars[i].setSelected(true);
-                            } else {
-                                stars[i].setSelected(false);
-                            }
-                        }
+                        lightStars(index + 1);
                         break;
                     // Cancel drops the choice without calling the listener.
                     case R.id.tv_left_btn:
@@ -122,7 +118,8 @@
                         // cleared too.
                         clearStars();
                         dismiss();
-                        // If no star was tapped before submitting, the listener receives grade 0.
+                        // If no star was tapped and no grade was preset before submitting, the
+                        // listener receives grade 0.
                         if (listener != null) {
                             listener.onGradeSelected(grade);
                         }
@@ -142,6 +139,34 @@
         }
     }
 
+    /**
+     * Selects the first count stars and deselects the rest.
+     */
+    private void lightStars(int count) {
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setSelected(true);
+            } else {
+                stars[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Preselects an existing grade, such as an earlier rating, so the dialog opens showing it and
+     * an untouched submit passes it on. Values are clamped to 0..10 and odd values round down, so
+     * 7 lights three stars and is submitted as 6. Cancel and submit still reset the grade to 0, so
+     * call this again before each showing that should start from a grade.
+     */
+    public void setGrade(int grade) {
+        int clamped = Math.max(0, Math.min(10, grade));
+        this.grade = clamped / 2 * 2;
+        lightStars(this.grade / 2);
+    }
+
     public void setListener(OnGradeSelectedListener listener) {
         this.listener = listener;
     }
